Lines drawn inside a Filled batch are always 0.75 units thick because the width is fixed at construction and cannot be changed. Debug views drawn at different scales need thicker or thinner outlines. Callers should be able to set the filled line thickness through a `setLineWidth` call and read it back, with nonsensical widths refused.

Today `lineWidth` is declared `public final float` alongside `alpha` and set to 0.75f in the constructor. `drawThickLine` halves it to get the offset along the unit normal in the Filled path. Nothing can change it afterwards. Every filled line is therefore a 0.75-unit-wide quad, whatever the scale of what is being drawn. Outside a Filled batch the width plays no part, because those lines are two-vertex GL_LINES.

I want to make `lineWidth` non-final and add a setter and getter. `alpha` stays final, so the shared declaration has to be split. The constructor's assignment of 0.75f still compiles against a non-final field and stays the default. Code that reads `lineWidth` directly keeps working. I considered a constructor parameter instead. But the renderer is built once with a no-argument constructor, and a different width is probably wanted per drawing pass, so a setter fits better. The setter does not flush the batch. The width is only read while vertices are generated, so quads already buffered keep their geometry, and later lines pick up the new value even within the same batch.

A zero width would collapse the quads to nothing, and a negative width would just swap the corners, so neither is useful. NaN would poison every vertex. The check is written as `!(width > 0f)` so that NaN is rejected along with zero and negatives, and it throws IllegalArgumentException. The comment on the field must now say the value is a default that can be changed.

Take the segment (0,0) to (10,0) in a Filled batch. The normal is (0,-1). With the default width the half-width is 0.375, so the corners sit at y = ±0.375, and that stays the same if nothing calls the setter. After `setLineWidth(2f)` the half-width is 1, so the corners sit at y = ±1. Calling `setLineWidth(0f)`, `setLineWidth(-1f)` or `setLineWidth(Float.NaN)` throws and leaves the previous width in place. A test should pin down those corner positions, the rejections, and that `getLineWidth` returns 0.75 on a fresh instance.

@@ -82,10 +82,11 @@
     public final Color color;
     public final boolean autoShapeType;
     /**
-     * lineWidth is the full thickness of filled lines, halved in drawThickLine; alpha goes to the
-     * u_alpha uniform in begin2.
-     */
-    public final float lineWidth,alpha;
+     * lineWidth is the full thickness of filled lines, halved in drawThickLine; it defaults to
+     * 0.75 and can be changed with setLineWidth. alpha goes to the u_alpha uniform in begin2.
+     */
+    public float lineWidth;
+    public final float alpha;
 
     public GLRender() {
         Mat44 projection = new Mat44();
@@ -415,6 +416,21 @@
         drawThickLine(x, y, x2, y2, lineColor, lineColor);
     }
 
+    /**
+     * Sets the full thickness used for lines drawn in a Filled batch. Vertices already buffered
+     * keep the width they were built with, so the open batch is not flushed.
+     */
+    public final void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public final float getLineWidth() {
+        return lineWidth;
+    }
+
     public final void setShapeType(ShapeType type) {
         // Switches the open batch to type by flushing and reopening it; it does nothing when the
         // type already matches and throws if no batch is open. autoShapeType is set to true in the
